Opening the comment box prepares the whole emoji picker up front, even for someone who only types text and never looks at it. The box should open without paying for that, while the picker works just as now once it is wanted.

Every time a CommentInputDialog is built, initViews calls initEmoticon, which looks up the pager and indicator, constructs a new EmoticonViewPageAdapter and wires all three together. The fragment that wraps this dialog constructs it anew, and feed, message and playback screens go through that fragment, so this sits on the path of each tap on a comment. The adapter probably prepares emoji data in its constructor, which still has to be confirmed, but the object and the wiring are wasted in any case when the panel stays closed.

The panel becomes visible through showEmoticonPanel, so that is the natural moment to bind the pager, just before setVisibility(View.VISIBLE). Sharing one adapter between dialogs is not an option, because it is handed this dialog's own inputEditText. I also prefer asking the pager whether it already has an adapter over keeping a separate boolean: the answer lives with the view, so it stays right even if the public initViews runs again on another view.

The layout might start with the panel visible. It probably starts hidden, since the switch exists to open it, but I bind straight away when emoticonPage is VISIBLE so such a layout never shows an empty pager. Reopening the panel must not rebuild anything, or the user would lose the page they had swiped to. The first opening now carries the setup cost, which is a fair trade as the user has asked for emoji. The class comment says the constructor binds the emoji adapter, so it has to change too.

Take a panel that starts GONE. A user who opens the box, types "nice" and sends causes one adapter to be built today and none afterwards. A user who opens the panel three times gets one adapter either way, but it is now built at the first opening. A test should pin down that the pager's getAdapter() is null after construction with a hidden panel, non-null after the first switch tap, and the same instance after closing and reopening.

@@ -1,7 +1,8 @@
 /*
  * Comment box shown as a bottom dialog, with an emoji pager and a send button. The constructor
- * asks the window to show the keyboard and resize for it, then binds the views, emoji adapter and
- * click listeners. The emoji switch alternates between the emoji panel and the soft keyboard, and
+ * asks the window to show the keyboard and resize for it, then binds the views and click listeners.
+ * The emoji adapter is bound when the emoji panel is first shown.
+ * The emoji switch alternates between the emoji panel and the soft keyboard, and
  * opening one hides the other. Send passes the current text to the OnCommentSendListener without
  * dismissing, and restoreInputMode later resets the host activity's window.
  */
@@ -55,18 +56,23 @@
         emoticonPage = view.findViewById(R.id.emoticon_page);
         sendButton = (TextView) view.findViewById(R.id.ktv_dynamic_send_comment);
         emoticonSwitch = (ImageView) view.findViewById(R.id.ktv_dynamic_control_emoticon_view);
-        initEmoticon(view);
+        // A hidden panel gets its emoji pages when it is first opened.
+        if (emoticonPage.getVisibility() == View.VISIBLE) {
+            initEmoticon();
+        }
         setListeners();
         // Applies the bottom, full-width layout now, so the window is configured even when it is
         // shown through show() rather than toggle().
         updateWindowLayout();
     }
 
-    private void initEmoticon(View view) {
-        View emoticonLayout = view.findViewById(R.id.emoticon_page);
-
-        ViewPager emoticonNormalViewpager = (ViewPager) emoticonLayout.findViewById(R.id.emoticon_viewpager);
-        LinePageIndicator emoticonNormalIndicator = (LinePageIndicator) emoticonLayout.findViewById(R.id.emoticon_indicator);
+    private void initEmoticon() {
+        ViewPager emoticonNormalViewpager = (ViewPager) emoticonPage.findViewById(R.id.emoticon_viewpager);
+        // Already bound by an earlier opening, so the pager keeps its adapter and current page.
+        if (emoticonNormalViewpager.getAdapter() != null) {
+            return;
+        }
+        LinePageIndicator emoticonNormalIndicator = (LinePageIndicator) emoticonPage.findViewById(R.id.emoticon_indicator);
         // The adapter is handed the same EditText that send reads from, and the indicator follows
         // this pager.
         emoticonNormalViewpager.setAdapter(new EmoticonViewPageAdapter(context, inputEditText));
@@ -112,6 +118,7 @@
 
     private void showEmoticonPanel() {
         emoticonSwitch.setBackgroundResource(R.drawable.ktv_keyboard_logo);
+        initEmoticon();
         emoticonPage.setVisibility(View.VISIBLE);
         emoticonPage.requestFocus();
         SystemUtils.hideSoftInput(context, inputEditText);
